Several home tab tests can pass while the app is on the wrong page. The member step of the video test accepts a missing pid as "a different course". The course tests never check that the video page loaded the course it was opened with. The graphic article is judged by its argument alone. Going back is never verified, and nothing shows that the fourth tile moves the pager without leaving the main page. Each of these steps should fail when the wrong page, course or article is showing. Every existing check must still hold, and app behaviour stays as it is.

The weakest spot is the end of the video test. After signing in as a member and clicking the first other course, it only asserts that the pid in the page's arguments is not "iqy_playlist549515102". getString returns null when the key is absent, and null is different from that literal, so the assertion is true for any page that has arguments but no pid. The test is meant to show that a member reaches another course, yet it never asks whether the video page is the current destination.

The same half-checking runs through the other course steps. The first basis course is checked for destination and pid, but not for what its WebView loaded. The more page's first course is checked for destination only. A video page that receives the right pid and loads some other address passes both. Here the purpose of the page is to play the course, so the loaded address is the result that matters.

I want one place that answers "which course is playing". It requires the video destination, requires a pid in the arguments, requires the WebView's last loaded URL to contain that pid without its prefix, and returns the pid. Callers then compare the returned value with what they expect: the basis test with homeBasisItems[0].pid, the video test with the course it has just left. The more page test has no expected pid at hand in those lines, so it relies on the agreement between argument and loaded page.

Concretely, suppose the member click ends on a page whose arguments hold a title and no pid. Today the comparison is null != "iqy_playlist549515102", which is true, and the test passes. With the new check the destination comparison fails first if that page is not the video page, and if it is, the missing pid throws. Now suppose the pid is "iqy_playlist1" while the WebView has loaded an address ending in playlist549515102.html. Today the pids differ, so the test passes. The new check looks for "playlist1" in that address, does not find it, and fails with a message holding both values.

I use substringAfter("_") instead of rebuilding the whole address. It cuts at the first underscore only, so "iqy_playlist549515102" becomes "playlist549515102", and a pid with further underscores keeps the rest. A containment check also avoids repeating the site's address pattern in the helper. It is looser than full equality, but it is enough to tell one course from another. It does assume that every course pid appears in its page address that way, which is probably so but has to be confirmed when the tests run against the real course data.

Going back has a similar gap. The tests call navigateUp and idle, then look up a list and click it. In both the graphic and the video test that list is R.id.recyclerView, an id that more than one page uses, so landing on a different page with such a list need not fail at the point where things went wrong. A small helper that goes up, idles and compares the destination puts the failure where it belongs. It takes the expected destination as a parameter because the tests return to different places: the graphic page, the video page, or the page the app started on.

For that last case I read the destination id right after launch and compare against it later. The comment in the tile test names MainFragment, but I do not want to guess a resource id for it, and the captured id says exactly what is meant: back where we began.

The fourth tile's comment claims that it stays on MainFragment and moves the pager, while the assertion only reads currentItem as 2. It never shows that the pager was somewhere else beforehand. I check that it is on page 0 before the click, and that the destination is still the starting one afterwards. If the pager were already on page 2 because of some leftover state, the present test would pass with a tile that does nothing; the new one stops before the click.

The graphic article step compares graphicItems[0].url with the url argument and stops there. An argument that arrives and is then ignored goes unnoticed. The home article step probably already reads its result from the WebView, so I add the same reading here and keep the argument check beside it. If the page loaded homeArticleItems[0].url while holding the right argument, the present assertion would pass and the added one would fail.

None of this changes which items open freely and which lead to login or payment; those assertions stay as they stand. The destination checks that leave the basis and more tests move into the shared check, so nothing is loosened. All of it uses calls these tests already make plus Kotlin's string functions, so no import is needed. What remains is to run the class and see that every stricter step holds, above all the pid-to-address rule for the basis and more lists.

@@ -28,40 +28,61 @@
      */
     private fun home(main: MainActivity) = main.tab(0)
 
+    /**
+     * Checks that the video page is showing and that its WebView loaded the course named by the
+     * page's own arguments. Returns the pid of that course.
+     */
+    private fun assertPlaysCourse(main: MainActivity): String {
+        assertEquals(R.id.videoFragment, main.nav.currentDestination!!.id)
+        val pid = main.page.arguments!!.getString("pid")!!
+        val url = shadowOf(main.page.view<WebView>(R.id.webView)).lastLoadedUrl!!
+        // The page URL contains the pid without its prefix.
+        assertTrue("$url does not play $pid", url.contains(pid.substringAfter("_")))
+        return pid
+    }
+
+    /**
+     * Leaves the current page and checks that the given destination is showing again.
+     */
+    private fun goBackTo(main: MainActivity, destination: Int) {
+        main.nav.navigateUp()
+        idle()
+        assertEquals(destination, main.nav.currentDestination!!.id)
+    }
+
     @Test
     fun tilesOpenTheirPagesAndTheLastSwitchesToTemplates() {
         val main = launchMain()
+        val start = main.nav.currentDestination!!.id
         home(main).view<RecyclerView>(R.id.typeRecyclerView).clickItem(0)
         assertEquals(R.id.moreFragment, main.nav.currentDestination!!.id)
         // The first tile opens the more page with its title passed as an argument.
         assertEquals("零基础", main.page.arguments!!.getString("title"))
-        main.nav.navigateUp()
-        idle()
+        goBackTo(main, start)
         home(main).view<RecyclerView>(R.id.typeRecyclerView).clickItem(1)
         assertEquals(R.id.graphicFragment, main.nav.currentDestination!!.id)
-        main.nav.navigateUp()
-        idle()
+        goBackTo(main, start)
         home(main).view<ImageView>(R.id.hotMore).performClick()
         idle()
         assertEquals(R.id.moreFragment, main.nav.currentDestination!!.id)
-        main.nav.navigateUp()
-        idle()
+        goBackTo(main, start)
         // The fourth tile stays on MainFragment and moves its pager to page 2 rather than
         // navigating.
+        assertEquals(0, main.page.view<ViewPager2>(R.id.viewPager).currentItem)
         home(main).view<RecyclerView>(R.id.typeRecyclerView).clickItem(3)
+        assertEquals(start, main.nav.currentDestination!!.id)
         assertEquals(2, main.page.view<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun firstCourseIsFreeTheSecondAsksAGuestToLogIn() {
         val main = launchMain()
+        val start = main.nav.currentDestination!!.id
         val basis = home(main).view<RecyclerView>(R.id.basisRecyclerView)
         // A guest may open the first basis course but is sent to login for the second.
         basis.clickItem(0)
-        assertEquals(R.id.videoFragment, main.nav.currentDestination!!.id)
-        assertEquals(homeBasisItems[0].pid, main.page.arguments!!.getString("pid"))
-        main.nav.navigateUp()
-        idle()
+        assertEquals(homeBasisItems[0].pid, assertPlaysCourse(main))
+        goBackTo(main, start)
         home(main).view<RecyclerView>(R.id.basisRecyclerView).clickItem(1)
         assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
     }
@@ -79,8 +100,9 @@
         val graphic = main.open(R.id.graphicFragment)
         graphic.view<RecyclerView>(R.id.recyclerView).clickItem(0)
         assertEquals(graphicItems[0].url, main.page.arguments!!.getString("url"))
-        main.nav.navigateUp()
-        idle()
+        // The article must also be loaded, not only handed over as an argument.
+        assertEquals(graphicItems[0].url, shadowOf(main.page.view<WebView>(R.id.webView)).lastLoadedUrl)
+        goBackTo(main, R.id.graphicFragment)
         // A signed-in user without membership is sent to payment for the second article.
         main.page.view<RecyclerView>(R.id.recyclerView).clickItem(1)
         assertEquals(R.id.payFragment, main.nav.currentDestination!!.id)
@@ -95,7 +117,7 @@
         assertEquals(10, list.adapter!!.itemCount)
         assertEquals("口袋攻略", more.requireActivity().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         list.clickItem(0)
-        assertEquals(R.id.videoFragment, main.nav.currentDestination!!.id)
+        assertPlaysCourse(main)
     }
 
     @Test
@@ -115,11 +137,10 @@
         assertEquals(9, others.adapter!!.itemCount)
         others.clickItem(0)
         assertEquals(R.id.loginFragment, main.nav.currentDestination!!.id)
-        main.nav.navigateUp()
-        idle()
+        goBackTo(main, R.id.videoFragment)
         // As a member, the first other course opens a video page with a different pid.
         signIn(vip = true)
         main.page.view<RecyclerView>(R.id.recyclerView).clickItem(0)
-        assertTrue(main.page.arguments!!.getString("pid") != "iqy_playlist549515102")
+        assertTrue(assertPlaysCourse(main) != "iqy_playlist549515102")
     }
 }
